Holding Enter or Escape on a hardware keyboard makes the key handler run its confirm or cancel action again for every auto-repeat event, so one long press can submit or dismiss several times. Code that creates a handler should be able to ask for one action per physical press, with the repeats still swallowed. Handlers created the way they are today must behave exactly as before.

The handler reacts to events of kind 2: Enter or numpad Enter calls onConfirm, and Escape calls onCancel for kinds other than 1. Between reading its fields and entering the switch, nothing looks at how the event came about. Android delivers a held key as a series of down events whose getRepeatCount() climbs from zero, and kind 2 is probably that down kind. Each of those events therefore counts as a fresh press. That is harmless for an idempotent action, but not for one that submits something or closes a screen.

I want this to be a choice made at construction, not a new rule for everyone. ActionBarContent builds a handler with (byte) 2 and three arguments, and it should keep getting what it gets now. So the three-argument constructor stays and passes false to a new four-argument one that also takes ignoreRepeats. Another value of kind would be the other obvious route, since behaviour is already picked that way. But repeat handling is independent of what Enter and Escape do, and folding it into kind would need a second variant of each existing one.

The check belongs once, ahead of the switch, so that every kind gets it without the same condition being repeated in each case. It has to respect which keys the kind acts on, though. A repeated Escape under kind 1 must carry on into the switch as its first press does, because that kind does not use Escape. The same goes for a repeated letter key, and for any event that is not of kind 2.

A suppressed repeat should return TRUE, not FALSE. The first press was consumed, and reporting the following ones as unhandled would let them travel on, where a text field could probably turn a held Enter into line breaks. Take kind 2 with Enter held, giving repeat counts 0, 1 and 2. At present onConfirm runs three times and each call returns true. With ignoreRepeats set, onConfirm runs only for count 0, and all three calls still return true. With ignoreRepeats false, the new block is skipped and the result is the same as today. There is one useful side effect: if the key was already down when this handler starts receiving events, the first one it sees has a count above zero, so a press begun elsewhere does not confirm here.

Tests should pin down the held Enter sequence with the option on and off, the same for numpad Enter, and a held Escape calling onCancel once under kind 2. They should also check that a repeated Escape under kind 1 is not claimed by the new check, and that an unrelated repeated key is left alone. The class comment says plainly that Enter calls onConfirm, which is no longer the whole story once the option is set, so it needs a sentence about repeats.

@@ -1,7 +1,8 @@
 /*
  * Key handler whose behaviour is chosen by kind. It reacts only to events whose kind is 2. Enter
  * or numpad Enter calls onConfirm, and for kinds other than 1, Escape calls onCancel. It returns
- * whether it consumed the event.
+ * whether it consumed the event. With ignoreRepeats set, the repeats of a held key run no action but
+ * are still consumed.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final byte kind;
     public final ValueProvider onConfirm;
     public final ValueProvider onCancel;
+    // When true, holding a key down runs its action once instead of once per repeat event.
+    public final boolean ignoreRepeats;
 
     public KeyEventHandler6(ValueProvider valueProvider, ValueProvider valueProvider2, byte b) {
+        this(valueProvider, valueProvider2, b, false);
+    }
+
+    public KeyEventHandler6(ValueProvider valueProvider, ValueProvider valueProvider2, byte b, boolean ignoreRepeats) {
         this.kind = b;
         this.onConfirm = valueProvider;
         this.onCancel = valueProvider2;
+        this.ignoreRepeats = ignoreRepeats;
     }
 
     @Override
@@ -26,6 +34,21 @@
         ValueProvider valueProvider = this.onConfirm;
         boolean handled = false;
         ValueProvider valueProvider2 = this.onCancel;
+        if (this.ignoreRepeats) {
+            KeyEvent repeatEvent = ((KeyEventArgs) obj).nativeKeyEvent;
+            // A held key arrives as further events with a repeat count above zero. Those for a key
+            // this kind acts on are consumed without running the action again, so that they do not
+            // reach anything else. All other events go on to the switch.
+            if (KeyEventKt.eventKind(repeatEvent) == 2 && repeatEvent.getRepeatCount() > 0) {
+                long repeatKey = PackUtils.toHighBits(repeatEvent.getKeyCode());
+                boolean isEnter = KeyCode.matches(repeatKey, KeyCode.KEY_ENTER) || KeyCode.matches(repeatKey, KeyCode.KEY_NUMPAD_ENTER);
+                // Kind 1 does not act on Escape, so its repeats are not claimed either.
+                boolean isCancel = b != 1 && KeyCode.matches(repeatKey, KeyCode.KEY_ESCAPE);
+                if (isEnter || isCancel) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
         switch (b) {
             case 0: {
                 KeyEvent keyEvent = ((KeyEventArgs) obj).nativeKeyEvent;
